The permission helper can only ask for camera and audio recording as a pair. A screen that only records sound must still prompt for the camera. If the user refuses the camera, that screen gets a denial dialog and a negative answer, although the microphone it needs was granted. Callers should be able to ask for the camera alone or for audio recording alone, with the dialog and the callback's answer covering only what was asked for. The existing combined request must keep its signature, its dialog text and its answers.

At present `request` passes `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` to `requestEach` and keeps the results in two local booleans, `cam` and `audio`. When the stream completes, the `Action` shows a dialog if either boolean is false and then calls `callback.onResult(cam && audio)`. The pair is therefore built into three steps: what is asked for, which labels the dialog uses, and what counts as success.

That is wrong for a caller that needs only one of the two. Suppose a sound-only screen calls `request`, and the user grants the microphone but refuses the camera. Then `cam` is false and `audio` is true, the dialog names the camera, and the callback receives false. The screen has the permission it needs but is told that it does not. It has also asked for something it never uses, which is a poor reason to interrupt a user.

Simply passing fewer permissions to `requestEach` does not fix this. If only audio is requested, `cam` keeps its initial value of false, so the completion code still treats the camera as denied. I could start the unrequested boolean at true, but then a variable named `cam` would claim a grant that nobody gave. The completion logic has to know which permissions were requested and judge only those.

So I move the shared work into a private `requestAll`, which takes the permissions as a vararg and stores each result in a map keyed by permission name. On completion, `denied` holds the requested permissions whose stored result is not true. The dialog appears when `denied` is not empty, its labels come from that list, and the callback receives `denied.isEmpty()`. All three steps then follow from the same list, and the if/else chain over combinations of two booleans is no longer needed.

For the public side I prefer two named functions, `requestCamera` and `requestAudio`, to a public vararg. The helper has labels only for the camera and audio recording, so an open parameter would accept permissions that the dialog cannot name correctly. With `requestAll` private, only those two constants can reach it, and the `else` branch that picks the audio label is safe. It also rules out an empty permission list, which would be a meaningless request.

The combined request must not change for existing callers. Java code calls it through `PermissionHelper.Companion.request` with an activity and a method reference, so `request` keeps exactly those two parameters and delegates with the camera first and audio second. `filter` preserves that order, and `joinToString(",")` uses the same separator as the present template. With both permissions denied, the dialog argument is still the camera label, a comma and the audio label.

Take `request` with the camera granted and audio denied. Today `cam` is true and `audio` is false, the dialog names audio, and the callback gets false. With the new code the map holds true for `CAMERA` and false for `RECORD_AUDIO`, `denied` contains only `RECORD_AUDIO`, and both the dialog and the answer are the same as before. Now take the sound-only screen with the microphone granted. Through `requestAudio` the camera is never requested, `denied` is empty, no dialog appears, and the callback gets true.

Two edge cases need care. A requested permission that produces no result counts as denied today, because both booleans start as false. Comparing the map lookup with `!= true` keeps that rule, since a missing entry yields null. Today a result under any name other than the camera's is stored as the audio result, whereas the map stores it under its own name, where it cannot affect the answer. `RxPermissions` should only report names it was asked for, so I expect no practical difference. Stream errors still go to `ErrorConsumer`, and as the header comment says, the callback is not called in that case. Changing that is a separate decision.

Tests should pin down that `requestAudio` asks only for `RECORD_AUDIO` and answers true when it is granted, even if the camera is denied on the device. They should also check that a denied single request names only its own label and answers false, with the mirror case for `requestCamera`. For `request`, I want the four combinations of grants covered, including the label order when both are denied. The header comment and the comment above `onResult` both speak of "both" permissions, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Asks for camera and audio-recording permission together through RxPermissions and records each
+ * Asks for camera or audio-recording permission, or both, through RxPermissions and records each
  * grant result as it arrives. When the stream completes, it shows a message dialog naming any
- * denied permission, then tells the callback whether both were granted. Stream errors go to a
+ * denied permission, then tells the callback whether all were granted. Stream errors go to a
  * consumer that ignores them, so the callback is not called in that case.
  */
 package com.valvivio.video.utils.permission
@@ -19,29 +19,39 @@
 
     companion object {
         fun request(activity: FragmentActivity, callback: PermissionCallback) {
-            var cam = false
-            var audio = false
+            requestAll(activity, callback, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        }
+
+        fun requestCamera(activity: FragmentActivity, callback: PermissionCallback) {
+            requestAll(activity, callback, Manifest.permission.CAMERA)
+        }
+
+        fun requestAudio(activity: FragmentActivity, callback: PermissionCallback) {
+            requestAll(activity, callback, Manifest.permission.RECORD_AUDIO)
+        }
+
+        private fun requestAll(
+            activity: FragmentActivity,
+            callback: PermissionCallback,
+            vararg permissions: String
+        ) {
+            val results = mutableMapOf<String, Boolean>()
             RxPermissions(activity)
-                .requestEach(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .requestEach(*permissions)
                 .subscribe(Consumer<Permission?> { permission: Permission? ->
                     permission?.let {
-                        when (it.name) {
-                            // Any result not named as the camera permission is stored as the audio
-                            // result.
-                            Manifest.permission.CAMERA -> cam = it.granted
-                            else -> audio = it.granted
-                        }
+                        results[it.name] = it.granted
                     }
                 }, ErrorConsumer, Action {
-                    if (!cam || !audio) {
-                        // If both are denied, the two labels are joined with a comma; otherwise
-                        // only the denied one is named.
-                        val noPermisson: String = if (!audio && !cam) {
-                            "${activity.getString(R.string.permission_camera)},${activity.getString(R.string.permission_audio)}"
-                        } else if (!audio) {
-                            "${activity.getString(R.string.permission_audio)}"
-                        } else {
-                            "${activity.getString(R.string.permission_camera)}"
+                    // A requested permission without a result counts as denied.
+                    val denied = permissions.filter { results[it] != true }
+                    if (denied.isNotEmpty()) {
+                        // The labels follow the request order and are joined with a comma.
+                        val noPermisson: String = denied.joinToString(",") {
+                            when (it) {
+                                Manifest.permission.CAMERA -> activity.getString(R.string.permission_camera)
+                                else -> activity.getString(R.string.permission_audio)
+                            }
                         }
                         DialogUtils.createMessageDialog(
                             activity,
@@ -51,9 +61,9 @@
                             )
                         )!!.show()
                     }
-                    // Runs whether or not the dialog was shown; the value is true only when both
-                    // permissions were granted.
-                    callback.onResult(cam && audio)
+                    // Runs whether or not the dialog was shown; the value is true only when every
+                    // requested permission was granted.
+                    callback.onResult(denied.isEmpty())
                 })
         }
     }
